SunscreenReportFragment repeats its flow plumbing. Loading and submitting each spell out how a flow is collected in the view model's scope, and the state and events observers each spell out how they are tied to the view's lifecycle. The lifetime rules sit in comments at individual call sites, so a change to one site can easily miss its twin. Each rule should be written once, with the call sites saying only which flow they use and who receives it. Requests, delivered results, dispatching and lifetimes must stay exactly as they are today.

The fragment has two kinds of flow consumer, and each kind is written out twice. In onViewCreated, state and events both go through asLiveData().observe(viewLifecycleOwner), and only the handler differs. In refreshReport and onItemAction, a repository flow goes through onEach and then launchIn(viewModel.viewModelScope), and only the view model function that receives each state differs. Both of those methods also copy sunscreenViewModel into a local called viewModel.

The repetition matters because these lines carry lifetime decisions. The observers must stop when the view is destroyed, while the collectors deliberately run in viewModelScope, which outlives the view. Today the second rule is explained only above the refresh call. Someone who edits the submit call reads a comment about flowOn and learns nothing about how long the collector lives. I want each rule stated once, beside the code that enforces it.

I add two private extension functions on Flow. observeInView covers the view-bound case and takes the handler. collectInViewModel covers the collecting case and takes the function that receives each state. I keep them separate because their lifetimes differ: a single function with a scope parameter would hand that decision back to every call site. Both are generic in the element type, so the load and submit flows do not need to share a result type, and the only new import is Flow.

The delicate point is what the running collector holds on to. The present lambda, { viewModel.sunscreenLoadFlow(it) }, captures the local viewModel and not the fragment. If I wrote { sunscreenViewModel.sunscreenLoadFlow(it) } at the call site, the lambda would read a fragment property and so keep the fragment reachable for as long as the request runs. I avoid this by making SunscreenViewModel the receiver of the onState parameter. The call site then writes { sunscreenLoadFlow(it) }, which resolves against the view model and captures nothing. Inside collectInViewModel I still read the property into a local before onEach, for the same reason, and the comment there says so.

I considered folding the three reads oi_2.Y(), oi_2.J() and oi_2.W() into the shared code as well, since both methods perform them. That would need a holder type for three values whose names already read well as locals, and the two calls take their dates from different places. It would cost more code than it saves, so I leave those reads alone. I also leave flowOn(h0_2.b) in onItemAction. Only the submit call has it, and moving it into the shared function would change where the load work runs.

For a refresh with selectedItemPosition equal to 0, classId is "-", and getReports receives reportId, isEdit, studentId, false, false, the date, "-" and isSunscreen = true. If the returned flow emits two states, sunscreenLoadFlow runs twice, in emission order, inside viewModelScope. With collectInViewModel the arguments are identical and the same two calls happen in the same scope. For an item action with the typed text " 10:30 ", submitSunscreen receives "10:30" both before and after, its work stays on h0_2.b, and each state reaches sunscreenSubmitFlow in viewModelScope's context.

Two comments have to follow the code. The one above the submit call says that onEach still runs in viewModelScope's context, but onEach no longer appears there, so I reword it to speak of the states being collected. The remark that each refresh launches a new collector becomes a statement about every call of collectInViewModel, which is equally true of submits. Repeated refreshes still start independent collectors, because cancelling an earlier one would be a behaviour change. The fragment is still created with its no-argument constructor, so the code that opens this screen is unaffected.

A test should pin down that one refresh delivers every emitted state to sunscreenLoadFlow, and that a submit does the same for sunscreenSubmitFlow. It should also destroy the view while a request is pending, then check that the collector still delivers to the view model while handleLoadResult and handleSubmitResult are no longer called. Type inference deserves a look at compile time, since T comes from each flow and the handlers must accept it. I expect that to hold, because they already accept the values of the same flows.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import eq.h0_2
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,14 +32,8 @@
     private val sunscreenViewModel: SunscreenViewModel by viewModels()
 
     override fun onViewCreated() {
-        // Both observers follow this fragment's view lifecycle, so delivery stops once the view is destroyed.
-        sunscreenViewModel.state.asLiveData().observe(viewLifecycleOwner) { result ->
-            handleLoadResult(result)
-        }
-
-        sunscreenViewModel.events.asLiveData().observe(viewLifecycleOwner) { result ->
-            handleSubmitResult(result)
-        }
+        sunscreenViewModel.state.observeInView { handleLoadResult(it) }
+        sunscreenViewModel.events.observeInView { handleSubmitResult(it) }
     }
 
     override fun showContent() {
@@ -57,18 +52,14 @@
         val classId = if (selectedItemPosition == 0 || !isRoomFilterEnabled()) "-"
         else (rooms()[selectedItemPosition] as RoomModel).id
 
-        val viewModel = sunscreenViewModel
         val date = DateFormat.format("yyyy-MM-dd", Date()).toString()
         val isEdit = oi_2.Y()
         val reportId = oi_2.J()
         val studentId = oi_2.W()
-        // Each refresh launches a new collector in viewModelScope, which outlives the fragment's
-        // view.
-        viewModel.reportRepository.getReports(
+        sunscreenViewModel.reportRepository.getReports(
             reportId, isEdit, studentId, false, false, date, classId, isSunscreen = true
         )
-            .onEach { viewModel.sunscreenLoadFlow(it) }
-            .launchIn(viewModel.viewModelScope)
+            .collectInViewModel { sunscreenLoadFlow(it) }
     }
 
     override fun onItemAction(position: Int, view: View, item: Any?) {
@@ -76,16 +67,28 @@
         // The trim removes leading and trailing spaces and control characters.
         val time = timeInput().text.toString().trim { it <= ' ' }
 
-        val viewModel = sunscreenViewModel
         val isEdit = oi_2.Y()
         val reportId = oi_2.J()
         val studentId = oi_2.W()
         val date = oi_2.K()
-        // flowOn moves only the upstream submit work onto h0_2.b. onEach still runs in
+        // flowOn moves only the upstream submit work onto h0_2.b. The states are still collected in
         // viewModelScope's context.
-        viewModel.sunscreenRepository.submitSunscreen(reportId, isEdit, studentId, date, item, time)
+        sunscreenViewModel.sunscreenRepository.submitSunscreen(reportId, isEdit, studentId, date, item, time)
             .flowOn(h0_2.b)
-            .onEach { viewModel.sunscreenSubmitFlow(it) }
+            .collectInViewModel { sunscreenSubmitFlow(it) }
+    }
+
+    // Delivery follows this fragment's view lifecycle, so it stops once the view is destroyed.
+    private fun <T> Flow<T>.observeInView(onResult: (T) -> Unit) {
+        asLiveData().observe(viewLifecycleOwner) { onResult(it) }
+    }
+
+    // Every call launches a new collector in viewModelScope, which outlives the fragment's view.
+    // The view model is the receiver of onState and is read into a local first, so that a running
+    // collector holds the view model and not this fragment.
+    private fun <T> Flow<T>.collectInViewModel(onState: suspend SunscreenViewModel.(T) -> Unit) {
+        val viewModel = sunscreenViewModel
+        onEach { viewModel.onState(it) }
             .launchIn(viewModel.viewModelScope)
     }
 }
